A SuperButton with a shape background looks exactly the same when it is disabled as when it is enabled, unless a disable colour was set first. Painting the shape replaces the theme's state-aware background, and when no disable colour is given the shape has no disabled look at all. A disabled button therefore still looks clickable. Every shape should show a visibly dimmed disabled state by default. A disable colour, when set, should still replace the fill as it does today, and the pressed feedback should keep working.

At the moment setUseShape picks one of three outcomes. With a disable colour it builds a StateListDrawable whose first entry is a solid-filled copy for the not-enabled state. With only a selector it builds a StateListDrawable that has a pressed entry and a catch-all. With neither it installs the plain GradientDrawable from createShape. The field comment on mDisableColor describes this as intended: null means no disabled state. In practice that makes the most common configuration, a solid colour with nothing else, blind to setEnabled(false).

This matters more than it first seems. The constructor paints the shape as soon as the XML gives a solid or stroke colour, and the callers in the program paint through chains such as setShapeSolidColor(...).setUseShape(). From then on the theme's button background, which did have a disabled look, is gone. The text colour may still dim through its own state list, but the large coloured block behind it does not. A disabled button with a bright yellow fill reads as tappable.

The root cause is that setUseShape adds a disabled entry only when mDisableColor is non-null. So the fix belongs in setUseShape. Every shape it installs should carry a disabled entry. When a disable colour exists, that entry keeps the current behaviour: a solid fill in that colour with the same corners and stroke. When none exists, the entry shows the normal shape dimmed.

For the dimming I use setAlpha on a fresh createShape copy, the same tool the pressed state already uses with 204. That keeps the two derived states consistent: both reuse the configured gradient or solid fill, corners and stroke, and only change opacity. I pick 128, roughly half, and give it a named constant with a comment in the same style as the existing "204 of 255 is 0.8" note. It has to differ clearly from the pressed value 204, so a disabled button cannot be mistaken for one being pressed.

I considered two alternatives. One is to override setEnabled and change the view's own alpha. That would also fade the text, which already has its own disabled colour, and it would act outside the drawable that setUseShape owns. It would also keep working after someone installs a completely different background, which is not this class's business. The other is to keep installing a plain GradientDrawable in the simple case and build a state list only when needed. But "needed" now means always, because any shape can be disabled. So the three branches collapse into one path that always builds a StateListDrawable.

Merging the branches also removes the duplicated pressed-state code. Today the pressed copy is built in two places, once inside the disable-colour branch and once in the selector-only branch. In the merged form the order stays what the existing comment explains. The not-enabled entry comes first, so it wins over pressed. The pressed entry follows only when mUseSelector is set. The empty state set comes last as the catch-all. That comment stays true and I keep it.

First example: a button with setShapeSolidColor(0xFFFFD223), no selector and no disable colour, then setUseShape and setEnabled(false). Under the present lines the background is a single GradientDrawable, and the disabled button draws the yellow fill at full alpha 255, identical to the enabled one. Under the new lines the background is a StateListDrawable. For the drawable state of a disabled view, the {-state_enabled} entry matches first, so the shape is drawn with alpha 128, half-transparent yellow. Enabling the button again selects the catch-all entry at full opacity.

Second example: setShapeSelectorDisableColor(grey), setShapeUseSelector(true), and a gradient orientation of 6 with two colours. The present code already builds disabled, pressed and normal entries in that order. The disabled copy is filled solid grey in place of the gradient, and the pressed copy is drawn at 204. The new path produces the same three entries in the same order with the same drawables, so this configuration looks exactly as before.

There are edge cases. A translucent solid colour gets dimmed further when disabled, because the alpha multiplies with the colour's own alpha. That is the same effect the pressed state has today, so I accept it. A shape that has only a stroke and a transparent fill dims just its stroke, which still reads as disabled. A disabled view cannot normally be pressed, but if it ever carried both states the disabled entry would still win because it comes first.

One caller-visible change needs stating. getBackground() on a SuperButton painted without a selector or disable colour now returns a StateListDrawable instead of a GradientDrawable. Code elsewhere that casts the background to GradientDrawable to tweak it would probably break. That still has to be checked in the helpers that work on SuperButton. The other visible change is the point of the task: buttons that are disabled while showing a plain shape now appear dimmed. A screen that already signals "disabled" by swapping to a grey solid colour and also disables the button will now see that grey at half opacity. Calling setShapeSelectorDisableColor with the same grey restores its exact look, because a disable colour replaces the fill at full opacity.

Several comments become false and need mending. The header says setUseShape installs the shape "or a StateListDrawable"; it now always installs a state list. The mDisableColor comment says null means no disabled state; it now means the dimmed normal shape. The doc on setShapeSelectorDisableColor should say the colour replaces the dimmed shape. The constructor, createShape and the setters need no change: createShape already returns an independent drawable each time, with its own cloned radii, so setting alpha on one copy cannot affect the others.

A test should pin down a few things. After setUseShape on a button with only a solid colour, the background is a StateListDrawable. With the view disabled, its current drawable is a GradientDrawable with alpha 128, and with the view enabled, alpha 255. With a disable colour set, the disabled current drawable has full alpha and that solid colour. With a selector, a pressed enabled view shows alpha 204, and a disabled view shows the disabled entry, not the pressed one.

Nothing about XML parsing, corner handling, gradient orientation indexes or text gravity is touched. The fix stays inside the background construction that is the class's own job.

@@ -1,6 +1,6 @@
 /*
  * Keeps shape settings in fields. setUseShape turns them into a GradientDrawable per state through
- * createShape and installs it, or a StateListDrawable, as the background. The constructor reads
+ * createShape and installs them in a StateListDrawable as the background. The constructor reads
  * the solid colour, stroke and one corner radius from XML, and paints at once only when a solid or
  * stroke colour was given. After changing settings in code, call setUseShape again.
  */
@@ -38,9 +38,15 @@
     private final float[] mRadii = new float[8];
     private boolean mUseSelector;
     /**
-     * Null means no disabled state; setUseShape adds one only after setShapeSelectorDisableColor.
+     * Null means the disabled state shows the normal shape at DISABLED_ALPHA; a colour set through
+     * setShapeSelectorDisableColor replaces the fill instead.
      */
     private Integer mDisableColor;
+    /**
+     * 128 of 255 is about 0.5, the opacity of a disabled shape that has no disable colour. It stays
+     * well below the 204 of the pressed state, so the two states cannot be confused.
+     */
+    private static final int DISABLED_ALPHA = 128;
 
     public SuperButton(Context context) {
         this(context, null);
@@ -126,7 +132,7 @@
         return this;
     }
 
-    /** Solid colour shown while the button is disabled. */
+    /** Solid colour shown while the button is disabled, in place of the dimmed normal shape. */
     public SuperButton setShapeSelectorDisableColor(int color) {
         mDisableColor = color;
         return this;
@@ -134,33 +140,28 @@
 
     public void setUseShape() {
         GradientDrawable normal = createShape();
+        GradientDrawable disabled = createShape();
         if (mDisableColor != null) {
-            GradientDrawable disabled = createShape();
             // setColor gives the disabled copy a solid fill in place of any gradient, keeping the
             // same corners and stroke.
             disabled.setColor(mDisableColor);
-            StateListDrawable list = new StateListDrawable();
-            // A StateListDrawable uses the first entry that matches, so disabled takes priority
-            // over pressed. The empty state set comes last as the catch-all.
-            list.addState(new int[]{-android.R.attr.state_enabled}, disabled);
-            if (mUseSelector) {
-                GradientDrawable pressed = createShape();
-                // 204 of 255 is 0.8, the 80% opacity for the pressed state.
-                pressed.setAlpha(204);
-                list.addState(new int[]{android.R.attr.state_pressed}, pressed);
-            }
-            list.addState(new int[]{}, normal);
-            setBackground(list);
-        } else if (mUseSelector) {
+        } else {
+            // Without a disable colour the normal shape is dimmed, so a disabled button never
+            // looks the same as an enabled one once the theme background has been replaced.
+            disabled.setAlpha(DISABLED_ALPHA);
+        }
+        StateListDrawable list = new StateListDrawable();
+        // A StateListDrawable uses the first entry that matches, so disabled takes priority
+        // over pressed. The empty state set comes last as the catch-all.
+        list.addState(new int[]{-android.R.attr.state_enabled}, disabled);
+        if (mUseSelector) {
             GradientDrawable pressed = createShape();
+            // 204 of 255 is 0.8, the 80% opacity for the pressed state.
             pressed.setAlpha(204);
-            StateListDrawable list = new StateListDrawable();
             list.addState(new int[]{android.R.attr.state_pressed}, pressed);
-            list.addState(new int[]{}, normal);
-            setBackground(list);
-        } else {
-            setBackground(normal);
         }
+        list.addState(new int[]{}, normal);
+        setBackground(list);
     }
 
     private GradientDrawable createShape() {
